PressInteractionContent always applies the standard horizontal and vertical content padding, so content that brings its own spacing is padded twice. Let a caller turn the built-in padding off for such content, while it still reacts to the input source. Existing callers must stay padded.

PressInteractionLayout builds its modifier in one expression: PaddingModifiers.padding receives UiModifier, ContentPaddings.horizontal() and ContentPaddings.vertical(), and its result goes straight into InteractionModifiers.withInteraction. Nothing in the constructor influences the padding. The only inputs are interactionSource, content and flags, and PressInteractionContent passes exactly those three on. Content that already carries its own margins, or that should fill the whole area, therefore cannot avoid the standard padding.

A Boolean constructor parameter named padded, true by default and placed last in both classes, is the smallest thing that covers this. I considered letting the caller pass the two padding values, but that would make every caller who only wants no padding supply a pair of zero values. I also do not want to put the choice into flags. That Int is probably a mask of composition state, and a layout option hidden in one of its bits could collide with the bits the layout already reads.

When padded is false, the base modifier is UiModifier itself, the same value that the padding call starts from today. withInteraction still runs on it with the same interactionSource, so unpadded content does not lose its reaction to input. Take PressInteractionContent(source, content, 0): today it gives withInteraction(padding(UiModifier, horizontal, vertical), source), and it gives the same afterwards because padded is true. With padded = false added to that call, which is not possible today, the result is withInteraction(UiModifier, source). Kotlin callers that pass three arguments compile unchanged.

The choice only selects a modifier value and makes no composer call, so neither branch opens a group that would need closing. PressInteractionContent must forward padded to the layout, otherwise the layout would silently use its own default. The comments that describe the content as always padded also need correcting. A test should pin down that the default still applies both paddings, that false applies neither, and that the interaction source is attached in both cases.

@@ -1,9 +1,9 @@
 /*
- * Two composable lambdas draw padded content that reacts to an input source.
+ * Two composable lambdas draw content, padded by default, that reacts to an input source.
  * PressInteractionContent runs AnimationRunner.runWith with the current theme style and a keyed
  * PressInteractionLayout, unless the composer can skip. PressInteractionLayout opens nested
  * groups, reads density, layout direction and view settings, and then creates or reuses a
- * horizontal layout node. It sets the node's policy and locals, applies the modified padding, and
+ * horizontal layout node. It sets the node's policy and locals, applies the modifier, and
  * calls content with DefaultContentScope. The groups and the node close in reverse order.
  */
 package o
@@ -15,7 +15,9 @@
 internal class PressInteractionContent(
     private val interactionSource: InputAccessor,
     private val content: Function3<ContentScope, ComposeDragState, Int, Unit>,
-    private val flags: Int
+    private val flags: Int,
+    // Pass false for content that brings its own padding.
+    private val padded: Boolean = true
 ) : Function2<ComposeDragState, Int, Unit> {
     override fun invoke(p1: ComposeDragState, p2: Int) {
         // Masking with 11 keeps bits 0, 1 and 3 of p2. With p2 = 2 the result is 2, so a skipping
@@ -24,7 +26,7 @@
             AnimationRunner.runWith(
                 ThemeDefaults.current(p1).style,
                 ComposableLambdas.keyed(p1, -630330208,
-                    PressInteractionLayout(interactionSource, content, flags)),
+                    PressInteractionLayout(interactionSource, content, flags, padded)),
                 p1,
                 48
             )
@@ -34,20 +36,23 @@
     }
 }
 
-// Lays out the padded content side by side and hands the scope to the content.
+// Lays out the content side by side, padded unless padded is false, and hands it the scope.
 internal class PressInteractionLayout(
     private val interactionSource: InputAccessor,
     private val content: Function3<ContentScope, ComposeDragState, Int, Unit>,
-    private val flags: Int
+    private val flags: Int,
+    private val padded: Boolean = true
 ) : Function2<ComposeDragState, Int, Unit> {
     override fun invoke(p1: ComposeDragState, p2: Int) {
         if ((p2 and 11) == 2 && p1.skipping()) {
             p1.skipToGroupEnd()
         } else {
-            val modifier = InteractionModifiers.withInteraction(
-                PaddingModifiers.padding(UiModifier, ContentPaddings.horizontal(), ContentPaddings.vertical()),
-                interactionSource
-            )
+            val base = if (padded) {
+                PaddingModifiers.padding(UiModifier, ContentPaddings.horizontal(), ContentPaddings.vertical())
+            } else {
+                UiModifier
+            }
+            val modifier = InteractionModifiers.withInteraction(base, interactionSource)
             val arrangement = Arrangements.start() as Arrangements.Horizontal
             val alignment = Alignments.top()
             // When flags = 0, rowFlags is 0x1b0.
